The order's money fields, originalMoney and payMoney, are stored only as text. Every caller that wants to total, compare or show the difference between the list price and the amount paid has to parse the strings itself and decide on its own what to do with empty values. That leads to repeated and inconsistent parsing. The order should offer its amounts as decimal values, and also the discount between the original and paid amounts. Missing or blank amounts should come back as "no value", and malformed ones should fail clearly. The existing string getters and setters must behave exactly as they do now.

Right now the class is a plain holder of String fields. originalMoney and payMoney are assigned by their setters and returned by their getters exactly as given. The comment above originalMoney admits the consequence: any sum or comparison needs parsing first, and a null or malformed value only fails at the point where someone parses it. So the parsing rule is not written anywhere. Each user of the class has to reinvent it, and two callers can easily disagree about whether an empty string means zero, means missing, or is an error.

The smallest useful feature is for the order to interpret its own amounts. I want one typed accessor per money field and one derived value that people will almost certainly want next, the discount, meaning originalMoney minus payMoney. All three share a single private parsing rule, so they cannot drift apart.

For the numeric type I use java.math.BigDecimal. Doubles would turn an amount like "149.55" into a binary approximation, and subtraction could produce results like 49.449999. BigDecimal keeps the decimal digits as written and is in the standard library, so the only new dependency is one import.

The parsing rule is this. A null value or a value that is only whitespace returns null, because that is what an unfilled field looks like and "no amount" is the honest answer. Otherwise the value is trimmed and handed to the BigDecimal constructor. A malformed string such as "12,50" or "abc" throws NumberFormatException. I do not swallow that and return null. A corrupt amount silently looking like a missing one would hide bad data, and the comment already promises that malformed values fail. The failure now happens in a named place with a predictable exception.

Trimming inside the helper does not contradict the setters' comment. Setters still store values untouched, with no trimming or null checks. Only the parsed view ignores surrounding spaces. The String getters keep returning the stored references unchanged, including null. The getter section's introductory comment claims that for all getters, and it sits directly above the getters where the new amount methods will live. So I narrow it to the String getters and mention that the amount getters parse. I also rewrite the comment above originalMoney so it names the new accessors and states the null-versus-exception behaviour, instead of saying that callers must parse themselves.

getDiscountAmount calls the two amount getters. If either one is null, it returns null rather than treating the missing side as zero. An order with a list price but no recorded payment does not have a discount equal to the full price, and guessing would mislead. If both are present, it returns original.subtract(paid). That can be negative when more was paid than the original amount. I keep the negative value instead of clamping, because it is real information about the record and clamping would hide it.

Two examples. With originalMoney "199.00" and payMoney "149.50", the present code only offers the two strings, and the caller must parse and subtract. With the new methods, getOriginalMoneyAmount gives 199.00, getPayMoneyAmount gives 149.50, and getDiscountAmount gives 49.50 with scale 2, because BigDecimal subtraction uses the larger of the two scales. With originalMoney "80" and payMoney set to "  ", getPayMoneyAmount and getDiscountAmount both return null, while getPayMoney still returns the two-space string exactly as stored.

Compatibility is simple. No field, getter or setter changes name, type or behaviour. The public fields stay public, so direct assignment keeps working and the new methods read the fields at call time, which means they always reflect the current strings. Nothing is cached, so there is no stale state to keep in sync with setters or direct writes. The new method names begin with get. Reflection-based mappers that treat getters as properties would see extra read-only properties named originalMoneyAmount, payMoneyAmount and discountAmount. That is probably harmless because there are no matching setters, but it should be checked wherever this class is serialized.

I considered a parsed accessor for deleted too, since its comment says callers compare the string themselves. But nothing here says which string means deleted, so any boolean reading would be a guess. The date fields have the same problem with their format. The money fields are the only ones whose meaning follows from their names and whose parsing rule I can state without inventing anything, so the feature stays limited to them.

A test should pin down that a null amount and a blank amount both yield null from the amount getter. It should check that " 12.30 " parses to 12.30, that "12,50" throws NumberFormatException, and that the discount is null when either side is missing. It should confirm that the discount for "199.00" and "149.50" compares equal to 49.50, and that an overpayment yields a negative discount. It should also assert that getPayMoney still returns the untrimmed original string.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class ServiceOrder {
 
 	/**
@@ -21,8 +23,9 @@
 	public String createByName;
 
 	/**
-	 * Amounts such as originalMoney and payMoney are text, so any sum or comparison needs parsing
-	 * first, and a null or malformed value fails only at that point.
+	 * Amounts such as originalMoney and payMoney are stored as text. getOriginalMoneyAmount,
+	 * getPayMoneyAmount and getDiscountAmount parse them as decimals: a null or blank value gives
+	 * null, and a malformed value throws NumberFormatException at that point.
 	 */
 	public String originalMoney;
 
@@ -58,7 +61,8 @@
 	public String serviceDay;
 
 	/**
-	 * Getters return the stored references unchanged, including null.
+	 * String getters return the stored references unchanged, including null. The amount getters
+	 * parse the money fields on every call.
 	 */
 	public String getCategoryId() {
 		return categoryId;
@@ -100,10 +104,37 @@
 		return originalMoney;
 	}
 
+	/**
+	 * Returns originalMoney parsed as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal getOriginalMoneyAmount() {
+		return parseMoney(originalMoney);
+	}
+
 	public String getPayMoney() {
 		return payMoney;
 	}
 
+	/**
+	 * Returns payMoney parsed as a decimal, or null when it is null or blank.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseMoney(payMoney);
+	}
+
+	/**
+	 * Returns originalMoney minus payMoney, or null when either amount is missing. The result is
+	 * negative when more was paid than the original amount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal original = getOriginalMoneyAmount();
+		BigDecimal paid = getPayMoneyAmount();
+		if (original == null || paid == null) {
+			return null;
+		}
+		return original.subtract(paid);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -207,4 +238,19 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Parses a money string, ignoring surrounding whitespace. Null or blank gives null; anything
+	 * else that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
